The clipboard history can hold the same text twice. Copying a text that is already pinned adds a second, unpinned entry, and undoing a clear brings back a text that has been copied again in the meantime. Each text should appear once: copying a pinned text should refresh the pinned entry and return its id, and undo should keep the newer copy. Image clips must behave as before.

The comment on add promises that a repeated text moves to the top, but the code keeps that promise only for unpinned rows. The delete is restricted by pinned = 0, rightly, because a pin must not be lost when the same text is copied again. The insert that follows runs unconditionally, though, so a pinned text gets an unpinned twin. That twin also uses up one of the places that trim grants to unpinned text entries. restore has the same gap from the other side: it inserts every entry it is given, whatever has been stored since the clear.

Dropping pinned = 0 from the delete would remove the twin, but it would also throw away the pin and the row's id. I prefer to keep the pinned row and set its time to now, which is what moving to the top means for a row that stays in place. The delete of unpinned copies still runs first, so any text row found afterwards must be pinned. It also means that a twin already stored from earlier use disappears the next time its text is copied. Both add and restore need to know whether a text is present, so one small private lookup serves them, matching the exact text and only rows where image is null.

Take "abc" stored as row 4 with its pin set. Today add("abc") deletes nothing, inserts row 5, assuming that is the next id, and returns 5, so the history holds "abc" twice. With the change, the lookup finds row 4, its time is updated, and add returns 4. For undo, suppose row 7 holds an unpinned "xyz", the user clears, and then copies "xyz" again as row 8. Today restore puts row 7 back beside row 8; afterwards it skips row 7 and row 8 remains with its newer time.

Images need care, because KeyboardHook stores them with an empty text. A check on text alone would treat every image as a repeat of the others, so restore skips only entries that are not images, and add does the lookup only when imagePath is null. Entries passed to restore with their pin set are still inserted as they are, since skipping one could lose a pin. Undo passes only what clearUnpinned returned, so that case does not arise there. If a cleared list itself contains the same unpinned text twice, the first one is restored and the second is skipped.

The signatures stay the same, but add can now return the id of an existing pinned row. A caller that assumes the returned id always belongs to a fresh, unpinned entry would be affected, and that still has to be checked. Tests should pin down that adding a pinned text leaves one row, still pinned, with the same id and a later time. They should also check that undo after recopying a text leaves only the newer row, and that two image clips with empty text both survive a clear and restore.

@@ -22,9 +22,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Adds a clip (a text repeated moves to the top instead) and returns its id. */
+    /** Adds a clip and returns its id. A text repeated moves to the top instead; a pinned one keeps its id and its pin. */
     fun add(text: String, imagePath: String? = null): Long {
-        if (imagePath == null) writableDatabase.delete("clips", "text = ? AND image IS NULL AND pinned = 0", arrayOf(text))
+        if (imagePath == null) {
+            writableDatabase.delete("clips", "text = ? AND image IS NULL AND pinned = 0", arrayOf(text))
+            // Only a pinned copy can be left now.
+            val pinnedId = findText(text)
+            if (pinnedId != null) {
+                writableDatabase.update("clips", ContentValues().apply { put("time", System.currentTimeMillis()) },
+                    "id = ?", arrayOf(pinnedId.toString()))
+                return pinnedId
+            }
+        }
         return writableDatabase.insert("clips", null, ContentValues().apply {
             put("text", text); put("image", imagePath); put("pinned", 0); put("time", System.currentTimeMillis())
         })
@@ -48,11 +57,20 @@
     /** Removes every unpinned entry and hands them back, so an undo can put them in again. */
     fun clearUnpinned(): List<Entry> = query().filter { !it.pinned }.onEach { delete(it.id) }
 
+    /** Puts removed entries back. An unpinned text that is in the history again by then is left out. */
     fun restore(entries: List<Entry>) {
-        for (e in entries) writableDatabase.insert("clips", null, ContentValues().apply {
-            put("id", e.id); put("text", e.text); put("image", e.imagePath); put("pinned", if (e.pinned) 1 else 0); put("time", e.time)
-        })
+        for (e in entries) {
+            if (!e.pinned && !e.isImage && findText(e.text) != null) continue
+            writableDatabase.insert("clips", null, ContentValues().apply {
+                put("id", e.id); put("text", e.text); put("image", e.imagePath); put("pinned", if (e.pinned) 1 else 0); put("time", e.time)
+            })
+        }
     }
+
+    /** The id of the newest text clip with exactly this text, or null if there is none. */
+    private fun findText(text: String): Long? =
+        readableDatabase.query("clips", arrayOf("id"), "text = ? AND image IS NULL", arrayOf(text),
+            null, null, "time DESC, id DESC").use { c -> if (c.moveToNext()) c.getLong(0) else null }
 
     /** Keeps at most max unpinned text entries; returns the ids removed. */
     fun trim(max: Int): List<Long> =
